Refreshing the marker list in the location list fragment wipes it instead of refreshing it: the list goes blank rather than showing the markers now visible on the map. If the list was empty when first built, a later refresh never shows anything, because no adapter is ever attached.

Today `refreshMarkers` only calls `markers.clear()` and then `adapter.notifyDataSetChanged()`. It never goes back to the activity's marker map. Whatever the map currently shows, a refresh leaves the recycler view empty. A second gap sits in `onCreateView`: the adapter is attached only when `markers.size()>0`. If the fragment is built while no marker is visible, `recyclerView` has no adapter at all. A later refresh that found markers would still have nothing to draw through. The name and the host's use of the method both point to "reload what is visible now", not "empty the list".

I move the copy of visible markers out of `onCreateView` into one private helper that both paths use. That way the filtering rule, skipping markers where `isVisible()` is false, lives in one place, and a refresh cannot drift from the initial build. The helper fetches the map from the activity before it clears the list. If that lookup fails, for example when there is no activity at that moment, the exception is swallowed as before and the old contents stay. In `refreshMarkers` I also attach the adapter when the recycler view has none yet and the reloaded list is not empty. This mirrors the rule `onCreateView` already applies. I keep the same `ArrayList` instance, because the adapter was constructed with it and holds that reference.

Some edge cases. A refresh before `onCreateView` still does nothing, because `markers` and `adapter` are both null then. The host's early call to `refreshMarkers()` in its `onCreate` keeps behaving the same way. In `onCreateView` a non-GPSTraceActivity host still throws `ClassCastException`, since that call is not inside a try. The order of entries still follows the HashMap's unspecified iteration order. The file's header comment says refreshMarkers empties the list, so I correct it.

Example one: three markers, two visible at creation, give a list of two. The host then makes the third visible and refreshes. Today the list shows zero entries; with the change it shows three. Example two: no visible marker at creation means no adapter is attached. A refresh after one becomes visible shows nothing today. With the change the adapter is attached and one row appears. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * is built, it copies each visible marker out of GPSTraceActivity's marker map into its own list.
  * It wraps that list in a MarkerListAdapter together with the host listener, and sets the adapter
  * only when the list has at least one entry. The host must implement OnMarkerInteractionListener.
- * refreshMarkers later empties the same list.
+ * refreshMarkers later reloads the visible markers into the same list.
  */
 package hari.haran.Fragment;
 
@@ -54,16 +54,35 @@
     }
 
     /**
-     * Empties the list and asks the adapter to redraw, without reloading anything from the
-     * activity. Before onCreateView has run, nothing happens. Any exception is swallowed.
+     * Reloads the visible markers from the activity and asks the adapter to redraw, attaching
+     * the adapter if it was skipped for an empty list. Before onCreateView has run, nothing
+     * happens. Any exception is swallowed.
      */
     public void refreshMarkers(){
         try{
             if(markers!=null && adapter!=null){
-                markers.clear();
+                loadVisibleMarkers();
+                if(recyclerView!=null && recyclerView.getAdapter()==null && markers.size()>0)
+                    recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         }catch(Exception e){
+        }
+    }
+
+    /**
+     * Replaces the contents of markers with the visible markers of the host activity.
+     */
+    private void loadVisibleMarkers(){
+        // Assumes the host is a GPSTraceActivity. Any other host throws ClassCastException
+        // here.
+        HashMap<String,Marker> data=((GPSTraceActivity)getActivity()).getMarkers();
+        markers.clear();
+        for(Marker marker:data.values()){
+            // Hidden markers are skipped. The order follows the HashMap's iteration order,
+            // which is unspecified.
+            if(marker.isVisible())
+                markers.add(marker);
         }
     }
     @Override
@@ -101,17 +120,8 @@
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Assumes the host is a GPSTraceActivity. Any other host throws ClassCastException
-            // here.
-            HashMap<String,Marker> data=((GPSTraceActivity)getActivity()).getMarkers();
-
             markers=new ArrayList<Marker>();
-            for(Marker marker:data.values()){
-                // Hidden markers are skipped. The order follows the HashMap's iteration order,
-                // which is unspecified.
-                if(marker.isVisible())
-                    markers.add(marker);
-            }
+            loadVisibleMarkers();
             adapter=new MarkerListAdapter(markers, listener);
             // With zero visible markers, no adapter is attached, so the list stays empty.
             if(markers!=null && markers.size()>0)
